The focus-change handler spells out the same steps separately for gaining and losing focus. Closing the open focus event is written twice, the bounds observer is looked up and called in both branches, and the handle lookup sits inline in the gain path under names that talk about rectangles. A fix to one copy can easily miss the other. Please simplify the handler so that each shared step is written once and the gain and loss paths are easy to compare. Callbacks, their order, and the cases where nothing is reported must stay as they are.

The handler works today, so the need is purely about structure. `invoke` handles gaining and losing focus in one body, and two of its steps exist in both branches. The removal of a stored focus event is the same pair of statements twice: emit `PostRemovedEvent(currentFocusEvent)`, then set `focusTargetNode.focusEvent` to null. The call to the bounds observer also appears twice, once with the node's coordinates and once with null.

The interaction part is the clearest case. When `focus` is true, the code first closes a leftover event and then emits a new `PostAddedEvent`. When `focus` is false, it closes the event if there is one and does nothing more. Closing is therefore unconditional with respect to `focus`, and only the addition depends on it. I can move the null check and the removal in front of the `if (focus)` test, and the `else if` branch then disappears.

I considered a helper function for the removal instead, called from both branches. That would remove the repeated statements but keep two call sites and the branch structure that hides how similar the cases are. It would also need the interaction source as a parameter. Reordering the conditions is smaller and shows the rule directly: close whatever is open, then open a new event if focus was gained.

Two inputs show that the emitted sequence is unchanged. Suppose `focus` is true and `focusEvent` holds an event E. The present lines emit `PostRemovedEvent(E)`, clear the field, emit a new `PostAddedEvent` and store it; the new lines do exactly that in the same order. Now suppose `focus` is false and `focusEvent` is null. The present lines fail both conditions and emit nothing, and the new lines skip the removal because of the null check and skip the addition because `focus` is false.

The bounds report needs more care, because the two branches are not symmetric. On a gain, the observer is looked up only if the coordinates are non-null and `isAttached()` returns true. On a loss, the observer always receives null. Simply passing null whenever the coordinates are unusable would merge the branches neatly, but it would send a null report on a gain with detached coordinates, where today there is no call at all. The merged condition therefore has to be "focus was lost, or the coordinates are attached".

With that condition, a gain with detached coordinates gives `!focus` as false and the attachment check as false, so `findBoundsObserver()` is not even called, as before. A loss makes the local `coordinates` null and `!focus` true, so the observer receives null, again as before. The call moves below the if/else, but it still follows the handle work and still precedes `ScreenInfoHelper.invalidate`, so the order of effects holds in both directions.

There is one small difference in how the value is read. The present gain path reads `focusTargetNode.coordinates` once for the check and again for the argument, with the observer lookup in between. I read it once and pass on the value that was checked. The two reads probably always return the same object, since only `isAttached()` and `findBoundsObserver()` run between them, and passing the checked value is what the condition is meant to guarantee anyway.

The handle lookup is not duplicated, but it is the noisiest part of the gain branch. A `Ref.ObjectRef` is created, passed to `ActionCallback3` under `DrawDelegate.observe`, and then read back into a variable called `focusedRect`, although it holds a `Flagged?` that gets acquired. I move the lookup into a private function that returns the handle, and I take the comment about reading the ref after `observe` returns along with it. The constant 25 and the arguments stay the same. Acquiring stays in `invoke`, so that the acquire on a gain sits directly above the release on a loss.

I deliberately leave the handle's lifetime alone. A gain assigns `acquiredHandle` without first releasing a value that might already be there, and the new lines do the same. Whether that can happen depends on how the node is used elsewhere, and changing it would be a behavioural decision rather than a simplification. The private function takes only the node, and the signature of `invoke` is untouched, so callers have nothing to adapt.

A test should pin down the recorded sequence of calls rather than the structure. The useful cases are a gain with a leftover event, which must give one removal followed by one addition, and a loss without a stored event, which must emit nothing. For the bounds, a gain with attached coordinates must report them, a gain with null or detached coordinates must report nothing, and a loss must report null exactly once. A null result from the handle lookup should also leave `acquiredHandle` null without failing.

@@ -20,6 +20,21 @@
     name: String,
     signature: String
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<ActiveState, ActiveState, Unit> {
+    /**
+     * Runs the observed lookup for [node] and returns the handle it stores, or null if it stores
+     * none. The handle is not acquired here.
+     */
+    private fun collectHandle(node: FocusTrackingNode): Flagged? {
+        val ref = Ref.ObjectRef<Flagged?>()
+        DrawDelegate.observe(
+            node,
+            ActionCallback3(25, ref, node)
+        )
+        // The ref is read right after observe returns, so only a value stored into it
+        // during that call is picked up, and null means there is no handle to keep.
+        return ref.element
+    }
+
     override fun invoke(previous:ActiveState, current:ActiveState) {
         val focusTargetNode = receiver as FocusTrackingNode
 
@@ -38,27 +53,19 @@
                     )
 
                     // Collect the handle the node keeps while it is focused.
-                    val ref = Ref.ObjectRef<Flagged?>()
-                    DrawDelegate.observe(
-                        focusTargetNode,
-                        ActionCallback3(25, ref, focusTargetNode)
-                    )
-                    // The ref is read right after observe returns, so only a value stored into it
-                    // during that call is picked up, and null means no handle is kept.
-                    val focusedRect = ref.element
-                    focusedRect?.acquire()
-
-                    focusTargetNode.acquiredHandle = focusedRect
-                    val requestedRect = focusTargetNode.coordinates
-                    if (requestedRect != null && requestedRect.isAttached()) {
-                        val focusOwner = focusTargetNode.findBoundsObserver()
-                        focusOwner?.onFocusedBoundsChanged(focusTargetNode.coordinates)
-                    }
+                    val handle = collectHandle(focusTargetNode)
+                    handle?.acquire()
+                    focusTargetNode.acquiredHandle = handle
                 } else {
                     focusTargetNode.acquiredHandle?.release()
                     focusTargetNode.acquiredHandle = null
-                    val focusOwner = focusTargetNode.findBoundsObserver()
-                    focusOwner?.onFocusedBoundsChanged(null)
+                }
+
+                // Gaining focus reports the coordinates only if they are attached, while losing
+                // focus always reports null.
+                val coordinates = if (focus) focusTargetNode.coordinates else null
+                if (!focus || (coordinates != null && coordinates.isAttached())) {
+                    focusTargetNode.findBoundsObserver()?.onFocusedBoundsChanged(coordinates)
                 }
 
                 ScreenInfoHelper.invalidate(focusTargetNode);
@@ -66,22 +73,19 @@
                 // notify focus event
                 val currentNode = focusTargetNode.interactionSource;
                 if (currentNode != null) {
+                    // An open focus event is closed with a removal in both directions. On a gain
+                    // this comes first, so the source never sees two added focus events from this
+                    // node without a removal between them.
                     val currentFocusEvent = focusTargetNode.focusEvent
+                    if (currentFocusEvent != null) {
+                        focusTargetNode.emitInteraction(currentNode, PostRemovedEvent(currentFocusEvent))
+                        focusTargetNode.focusEvent = null
+                    }
+
                     if (focus) {
-                        // A leftover focus event is closed with a removal first, so the source
-                        // never sees two added focus events from this node without a removal
-                        // between them.
-                        if ((currentFocusEvent != null)) {
-                            focusTargetNode.emitInteraction(currentNode, PostRemovedEvent(currentFocusEvent));
-                            focusTargetNode.focusEvent = null
-                        }
-
                         val focusEvent = PostAddedEvent()
                         focusTargetNode.emitInteraction(currentNode, focusEvent)
                         focusTargetNode.focusEvent = focusEvent
-                    } else if (currentFocusEvent != null) {
-                        focusTargetNode.emitInteraction(currentNode, PostRemovedEvent(currentFocusEvent))
-                        focusTargetNode.focusEvent = null
                     }
                 }
 
